A single album with bad data from the server can crash the album lists. `formatScore` and the badge binder parse score and show-type text directly, so any of these throws while a row is being bound:

- a score such as "暂无" or "N/A";
- a show type that is not a number;
- a show-type number the enum does not know.

These helpers feed the rank, search, home, screening and favourites lists. The wanted behaviour is that such values degrade quietly:

- the score falls back to the caller's default text;
- the badge is hidden, the same as when the value is blank.

Well-formed data must keep producing exactly the same text, colours and visibility as today.

Today `formatScore` guards only against blank input. Anything else goes straight into `Float.parseFloat`, and the result is printed with "%.1f". So "7.86" becomes "7.9", but "暂无" throws a NumberFormatException. The class comment states this openly and tells callers they must pass parseable values. That is an unreasonable demand when every caller hands in raw `getScore()` text straight from an `AlbumModel`.

`bindAlbumBadge` has the same weakness in two places.

- **Show type:** after the blank check it runs `Integer.parseInt(album.getShowType())`, then passes the `EnumAlbumShowType.getByValue` result through `Objects.requireNonNull`. The method's own comment says an unrecognised value makes that throw. A non-numeric show type throws even earlier, from `parseInt`.
- **Score:** the MOVIE branch calls `Float.parseFloat(album.getScore())` after only a blank check.

That gives three separate ways for one odd field to throw out of a binding call.

Where this ends up matters. The callers are list adapters, activities and a fragment: the drama list adapter, the rank adapters and fragment, the home box and child adapters, the screening adapter, the search result adapter and the favourites screen. An exception thrown while binding a row is not caught there, so it probably takes down the whole screen or the app. All this for a label that is purely decorative. Hiding the badge or showing the default score text is clearly the better failure.

I want the failure handling in one place rather than scattered try/catch blocks. So I am introducing two private helpers.

- **`parseScore(String)`** returns a `Float`, or null when the text is blank, does not parse, or parses to NaN or infinity.
- **`parseShowType(String)`** returns the `EnumAlbumShowType`, or null when the text is blank, is not an integer, or is a value `getByValue` does not recognise.

Null then carries one meaning, "nothing usable", and each call site decides what that means for it: the default text in `formatScore`, a hidden view in the badge.

Rejecting NaN and infinity is deliberate. `Float.parseFloat` happily accepts the literals "NaN" and "Infinity", and "%.1f" would then print "NaN" or "Infinity" into a score slot. That is no more useful than the crash it replaces, and it is the kind of thing a misbehaving backend field could contain. So `formatScore("NaN", "--")` gives "NaN" today and "--" after the change. This is the one case where a value that does not throw today still changes output, and it is worth stating plainly.

I considered two alternatives.

- **Wrap the existing bodies in try/catch and keep `requireNonNull`.** That would work for `formatScore`. In `bindAlbumBadge`, though, it would mean catching NullPointerException from `requireNonNull`, which is a poor way to express "unknown enum value".
- **Make `formatScore` tolerant and leave the badge alone.** That misses the movie score and the show type, which fail in the same way.

The helpers let the MOVIE branch reuse exactly the same score rule as `formatScore`. Both places then agree on what counts as a valid score.

`bindAlbumBadge` becomes simpler.

- It asks `parseShowType` for the type first. On null it sets the view GONE and returns.
- Only after that does it set VISIBLE, compute `isFinish`, and switch directly on the type.
- The separate blank check on `getShowType()` goes away, since `parseShowType` treats blank as null.
- The declaration-then-assignment of `type` becomes a single line.
- The `default` branch that hides the view stays, in case the enum has more constants than the three cases handle.

The ordering is a small behavioural detail. Today the view is made VISIBLE before the parse, so a throwing call leaves it visible. After the change an unknown type leaves it GONE. For the valid path the sequence of calls on the view is unchanged: VISIBLE first, then the per-type colour and text or GONE.

In the MOVIE branch, `parseScore` replaces both the blank check and the parse. When it returns null the view is hidden, just as a blank score is hidden today. Otherwise the text is `String.format("%.1f", score) + "分"`, so "8.26" still gives "8.3分" in the orange colour.

I declare the `Float` local inside the case without braces. That is legal Java, because no other case reads or shadows a `score` name. The local replaces the old `String score` that held the formatted text, so the name does not collide. The branch's comment gains a note that an unparseable score hides the view.

`Objects` is used only for that one `requireNonNull` call. Once the switch takes the already-checked type directly, the `java.util.Objects` import is dead, so I remove it along with its separating blank line.

The class comment currently says callers must pass parseable values. That becomes false, so I rewrite that sentence to describe the fallback instead. The `formatScore` javadoc says non-numeric text throws, and the `bindAlbumBadge` javadoc says an unknown value makes `requireNonNull` throw. Both get updated to say what happens now.

`parseShowType` applies no trimming. `Integer.parseInt(" 1")` throws today and would simply yield null after the change, hiding the badge rather than crashing. I prefer not to start accepting padded show types here. `bindPlayProgress` compares `getShowType()` with "1".equals and "3".equals, so accepting " 1" in the badge would make the two methods disagree about the same field.

For scores I call `Float.parseFloat` on the text as given. It already tolerates surrounding whitespace, so "7.86" with a trailing space formats as "7.9" both before and after.

`bindPlayProgress` is deliberately untouched. It does no string parsing: it compares show type and video type as strings and reads numeric percent and index fields. Its quirks are a different concern from this crash, so it is out of scope.

Caller compatibility is straightforward. The public signatures of `formatScore`, `joinNonBlank`, `bindAlbumBadge` and `bindPlayProgress` stay exactly as they are. Every caller passing well-formed data gets identical strings, colours and visibility. The only observable differences are for inputs that threw before, plus the non-finite scores noted above. The `@SuppressLint("DefaultLocale")` annotations stay, since both methods still format with the default locale.

Tests should pin down the following.

- **`formatScore` keeps:** "7.86" gives "7.9"; blank and null give the default.
- **`formatScore` now:** "暂无", "abc" and "NaN" give the default, and "Infinity" gives the default.
- **Badge, unchanged cases:** TV with episode count 12 shows "12集全" when episode status is "1" and "更新至 12集" otherwise; VARIETY shows "共12期" or "更新至 12期"; a blank episode count hides the view.
- **Badge, new cases:** a show type of "x" or an unknown number hides the view instead of throwing; a movie with score "N/A" hides the view; a movie with "8.26" shows "8.3分".

@@ -3,8 +3,10 @@
  * badge and watch progress. bindAlbumBadge maps the numeric show type through EnumAlbumShowType to
  * a colour and a label built from the episode count or score. bindPlayProgress shows the episode
  * label and percent watched: it takes the episode from the current-episode object when a percent
- * is recorded, and otherwise from the zero-based curIndex. Numeric strings are parsed without
- * catching NumberFormatException, so callers must pass parseable values.
+ * is recorded, and otherwise from the zero-based curIndex. Scores and show types arrive as text;
+ * a score that does not parse to a finite number falls back to the default text or hides the
+ * badge, and a show type that is not an integer or that EnumAlbumShowType does not know hides the
+ * badge, instead of throwing.
  */
 package app.album.ui;
 
@@ -20,20 +22,20 @@
 import com.cydarex.qkvideo.bean.AlbumModel;
 import com.cydarex.qkvideo.bean.EnumAlbumShowType;
 
-import java.util.Objects;
-
 public class AlbumTextUtils {
 
     /**
-     * A blank or null score returns defaultValue. Otherwise the value is parsed and printed with
-     * one decimal in the default locale, so 7.86 gives 7.9, and non-numeric text throws.
+     * A blank or null score returns defaultValue, and so does text that is not a number or that
+     * parses to NaN or infinity. Otherwise the value is printed with one decimal in the default
+     * locale, so 7.86 gives 7.9.
      */
     @SuppressLint("DefaultLocale")
     public static String formatScore(String score, String defaultValue) {
-        if (StringUtils.isSpace(score)) {
+        Float value = parseScore(score);
+        if (value == null) {
             return defaultValue;
         }
-        return String.format("%.1f", Float.parseFloat(score));
+        return String.format("%.1f", value);
     }
 
     /**
@@ -61,21 +63,20 @@
     }
 
     /**
-     * A blank show type hides the view. Otherwise the type is parsed as an int, and a value that
-     * getByValue does not recognise makes requireNonNull throw.
+     * A blank show type, one that is not an integer, or a value that getByValue does not
+     * recognise hides the view. Otherwise the badge is filled according to the type.
      */
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
     public static void bindAlbumBadge(@NonNull TextView v, @NonNull AlbumModel album) {
-        if (StringUtils.isSpace(album.getShowType())) {
+        EnumAlbumShowType type = parseShowType(album.getShowType());
+        if (type == null) {
             v.setVisibility(View.GONE);
             return;
         }
         v.setVisibility(View.VISIBLE);
-        EnumAlbumShowType type;
         // The album counts as finished only when the episode status is exactly "1".
         boolean isFinish = !StringUtils.isSpace(album.getEpisodeStatus()) && "1".equals(album.getEpisodeStatus());
-        type = EnumAlbumShowType.getByValue(Integer.parseInt(album.getShowType()));
-        switch (Objects.requireNonNull(type)) {
+        switch (type) {
             // With 12 episodes, TV shows 12集全 when finished and 更新至 12集 otherwise; a blank episode
             // count hides the view.
             case TV:
@@ -90,14 +91,15 @@
                     }
                 }
                 break;
-            // Movies show the score in orange with one decimal and 分 appended, so 8.26 gives 8.3分.
+            // Movies show the score in orange with one decimal and 分 appended, so 8.26 gives 8.3分;
+            // a blank score, or one that does not parse to a finite number, hides the view.
             case MOVIE:
-                if (StringUtils.isSpace(album.getScore())) {
+                Float score = parseScore(album.getScore());
+                if (score == null) {
                     v.setVisibility(View.GONE);
                 } else {
                     v.setTextColor(ColorUtils.getColor(com.cydarex.qkvideo.R.color.default_font_orange));
-                    String score = String.format("%.1f", Float.parseFloat(album.getScore())) + "分";
-                    v.setText(score);
+                    v.setText(String.format("%.1f", score) + "分");
                 }
                 break;
             // Variety shows use 期 instead of 集, as 共12期 or 更新至 12期.
@@ -167,4 +169,38 @@
             }
         }
     }
+
+    /**
+     * Parses a score, returning null when the text is blank, is not a number, or parses to NaN
+     * or infinity.
+     */
+    private static Float parseScore(String score) {
+        if (StringUtils.isSpace(score)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(score);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps the show type text to EnumAlbumShowType, returning null when the text is blank, is not
+     * an integer, or is a value that getByValue does not recognise.
+     */
+    private static EnumAlbumShowType parseShowType(String showType) {
+        if (StringUtils.isSpace(showType)) {
+            return null;
+        }
+        try {
+            return EnumAlbumShowType.getByValue(Integer.parseInt(showType));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
